The two tabs of the prize draw screen share one set of loaded information, and what the user sees can belong to the wrong tab. After a switch, the old prices, rules, gifts and winner tip stay until the new answer arrives, and a slow answer for the tab just left can overwrite the new one. Everything shown should belong to the selected tab: clear old content on switching, and ignore info, ranking and record answers for a tab the user has left. The gift list should open directly on both tabs. Requests and draws must otherwise work as before.

The screen offers two kinds of draw, and `mIndex` says which is selected. A tab listener sets `mIndex`, swaps three pictures and calls `getInfo`. The answer lands in the single field `infoModel`, from which the price labels, the rules dialog and the gift list are fed. Nothing connects the object held in that field to the tab it was asked for.

Two faults follow. The first is a gap: between tapping a tab and the new answer, the pictures already show the new tab while `infoModel` still holds the old tab's data. The second is a race: the success callback in `getInfo` runs `infoModel = data` without asking which tab the request was for, so whichever answer arrives last wins.

Take a first tab priced at 20 and a second at 50. The screen opens and asks for `mh`; the user taps the second tab at once and `xydzp` is asked for. If the `xydzp` answer comes first and the `mh` answer second, `infoModel` ends up with the price of 20 while the second tab is selected. A draw started now sends `xydzp`, because the tag is read from `mIndex`, so the price on the button is not the one for the draw being made. That mismatch is why this matters more than a cosmetic flicker.

With the new lines, each call to `getInfo` remembers the kind it was made for in `requested`. When the `mh` answer arrives late, `requested` is the first kind, `drawKind` is the second, and the callback returns before touching `infoModel`. The price of 50 stays. In the opposite order, the `mh` answer is dropped first and the `xydzp` answer is applied when it comes, so both orders give the same final state.

The gap needs a separate remedy, since ignoring late answers does nothing about data that is already loaded. On a change of tab I set `infoModel` to null and blank the three price labels. A null `infoModel` already has a meaning here: the gift list click on the first tab breaks out when it is null, and the field's own comment says the same of the rules click. So the dialogs simply do not open until the right data is there, and I need no new state for "loading".

I considered keeping one info object per tab, so that going back would show the earlier prices immediately. That would need the balance kept in step across both copies, because the balance lives inside the info object too, and it would show figures that may have gone stale. A single object that is either right or absent is easier to reason about, and every tab tap already fetches again.

I also considered comparing the egg tag strings in the callbacks while keeping `mIndex`. It would work, but the ternary that turns 0 into `mh` and everything else into `xydzp` is already written out at every request that sends a tag, and each check would need yet another copy. A small private enum, `DrawKind`, holds the tag and the machine picture together, and two references can be compared directly. The strings sent to the server are the same two as today.

Both listeners now go through `switchKind`, which selects the pictures, clears the old content if the kind really changes, and fetches. Tapping the tab that is already selected keeps its present effect: the pictures are set to what they already are, nothing is cleared, and the info is refetched. Clearing in that case would make the prices blink for no reason, hence the comparison before the reset.

The scrolling tip for the `nd` game type has the same ownership problem, with an extra twist. It is only given new records when `getLottery_record()` is not empty, so a tab without records would go on showing the other tab's winners indefinitely. I hide the view on a switch and show it again once records for the current tab have been set. I restrict the hiding to `nd`, so that the view's visibility for other game types stays whatever the layout gives it, and I use `INVISIBLE` so the layout around it does not shift.

The gift list is odd on the second tab. It requests the history, ignores what comes back and then opens the dialog from `infoModel`, read at the time of the callback. If the user changes tab meanwhile, the gifts belong to whatever tab is loaded by then. Since the history plays no part in the result, I open the dialog directly from `infoModel` on both tabs. A user will notice that the second tab no longer waits for a request first, and that a failed history request can no longer keep the gift list from opening. `getGeneralGameHistoryList` then has only one job, so its `isRecord` parameter goes; it is private, so no other class is affected.

The ranking and the records are loaded per tab as well, and their dialogs open from the callback. The loading text passed to those requests probably puts up a progress dialog that makes a tab change unlikely while they run, but I would rather not rest correctness on that. They get the same comparison, and an answer for a tab the user has left opens nothing.

I deliberately put no such comparison on the draw itself. Once `egg/start` succeeds the draw has happened, and the user must see the rewards whichever tab is selected by then. `startLottery` only changes in where it reads the tag from; it stays public with no arguments, which matters because the result dialog calls it on the fragment to draw again. The `num` values and the `isClick` handling are also left alone.

One consequence to accept is that if the info request fails after a switch, the labels stay blank rather than showing the other tab's prices. Tapping the tab again, or the look switch, fetches once more. Blank is honest where the old figure would be wrong. A rapid first, second, first sequence is fine too: an early answer for the first kind is accepted on return because it matches the selected kind, and the later one simply replaces it.

A test should hold back the answers and release them in a chosen order. It should pin down that an `mh` answer delivered after a switch leaves the second tab's price untouched, that a switch blanks the labels and makes the gift click do nothing until data arrives, and that tapping the selected tab again does not blank anything. It should also check that a tab with no lottery records leaves the tip hidden for `nd`, that a late ranking or record answer opens no dialog, and that the tags sent are still `mh` and `xydzp`.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-room prize draw screen: it loads draw information from "egg/info", shows the single,
  * tenfold and hundredfold prices and the user's balance, and starts draws through "egg/start".
- * mIndex selects the draw kind and decides the egg_tag sent with every request, and infoModel
- * caches the latest info response for the rules and gift-list dialogs. isClick is shared by the
+ * drawKind is the kind of the selected tab and supplies the egg_tag of the requests, and infoModel
+ * caches that kind's info response for the rules and gift-list dialogs; answers that arrive for a
+ * kind the user has left are dropped. isClick is shared by the
  * draw buttons and the request callbacks so that only one draw request runs at a time. initData
  * must run before any click, because it sets mActivity, which every request uses. After a draw,
  * each reward is sent as a room chat message, the wallet and info are refreshed, and a result
@@ -141,8 +142,9 @@
      */
     private String num = "1";
     /**
-     * The latest egg/info response; it is null until the first successful getInfo, and the rules
-     * and gift-list clicks do nothing while it is null.
+     * The latest egg/info response for drawKind; it is null until getInfo first succeeds for the
+     * selected tab, is cleared when the tab changes, and the rules and gift-list clicks do nothing
+     * while it is null.
      */
     private EggInfoModel infoModel;
     /**
@@ -151,10 +153,27 @@
      */
     private boolean isSenior = false;
     /**
-     * 0 for the first tab and 1 for the second; every request maps 0 to egg_tag "mh" and any other
-     * value to "xydzp".
-     */
-    private int mIndex = 0;
+     * The draw kinds behind the two tabs, in tab order. Each carries the egg_tag sent with its
+     * requests and the machine picture shown while it is selected.
+     */
+    private enum DrawKind {
+        MH("mh", R.mipmap.egg_1),
+        XYDZP("xydzp", R.mipmap.egg_2);
+
+        final String eggTag;
+        final int machineImage;
+
+        DrawKind(String eggTag, int machineImage) {
+            this.eggTag = eggTag;
+            this.machineImage = machineImage;
+        }
+    }
+
+    /**
+     * The kind of the selected tab. Requests remember the value they were sent with, so that their
+     * callbacks can tell whether the user has moved to the other tab since.
+     */
+    private DrawKind drawKind = DrawKind.MH;
     /**
      * A copy of the last draw's request parameters plus a "url" entry, handed to the result
      * dialog.
@@ -190,25 +209,43 @@
         // leaves the tab buttons without listeners.
         try {
             mActivity = (RoomIndexActivity) getActivity();
-            // Loads the first tab's info at once, since mIndex starts at 0.
+            // Loads the first tab's info at once, since drawKind starts at MH.
             getInfo();
-            // Each tab sets mIndex before calling getInfo so the refetch sends the new egg_tag;
-            // the images of both tabs and the machine are swapped to show the selection.
-            ivTab1.setOnClickListener(v -> {
-                mIndex = 0;
-                ivTab1.setImageResource(R.mipmap.egg_tab_1_sel);
-                ivTab2.setImageResource(R.mipmap.egg_tab_2);
-                gachamachine.setImageResource(R.mipmap.egg_1);
-                getInfo();
-            });
-            ivTab2.setOnClickListener(v -> {
-                mIndex = 1;
-                ivTab1.setImageResource(R.mipmap.egg_tab_1);
-                ivTab2.setImageResource(R.mipmap.egg_tab_2_sel);
-                gachamachine.setImageResource(R.mipmap.egg_2);
-                getInfo();
-            });
+            ivTab1.setOnClickListener(v -> switchKind(DrawKind.MH));
+            ivTab2.setOnClickListener(v -> switchKind(DrawKind.XYDZP));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Selects a tab: swaps the images of both tabs and the machine, drops what was loaded for the
+     * other tab, and fetches the info of the new one. Tapping the selected tab again only refetches.
+     */
+    private void switchKind(DrawKind kind) {
+        boolean isFirst = kind == DrawKind.MH;
+        ivTab1.setImageResource(isFirst ? R.mipmap.egg_tab_1_sel : R.mipmap.egg_tab_1);
+        ivTab2.setImageResource(isFirst ? R.mipmap.egg_tab_2 : R.mipmap.egg_tab_2_sel);
+        gachamachine.setImageResource(kind.machineImage);
+        if (kind != drawKind) {
+            // Set before getInfo so that the refetch sends the new egg_tag.
+            drawKind = kind;
+            clearInfo();
+        }
+        getInfo();
+    }
+
+    /**
+     * Forgets the loaded info and blanks the views that depend on the tab. The balance is the same
+     * for both tabs, so it stays.
+     */
+    private void clearInfo() {
+        infoModel = null;
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        // Only "nd" uses the tip; getInfo shows it again once the new tab has records.
+        if ("nd".equals(gameType)) {
+            tvTip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -222,7 +259,7 @@
         // One handler serves every bound view, so the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.gachaswitch:
-                // Both branches refetch info after switching the look, using the current mIndex.
+                // Both branches refetch info after switching the look, for the selected tab.
                 if (isSenior) {
                     isSenior = false;
                     gachaswitch.setBackgroundResource(R.mipmap.gachaswitch);
@@ -242,19 +279,14 @@
                 }
                 break;
             case R.id.iv_gift_list:
-                // On the second tab, history is fetched first and the gift dialog opens in its
-                // callback; on the first tab, the dialog opens at once from the cached reward
-                // list.
-                if (mIndex == 1) {
-                    getGeneralGameHistoryList(false);
-                } else {
-                    if (infoModel == null) break;
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true)
-                            .popupWidth(SizeUtils.dp2px(320))
-                            .asCustom(new GeneralGameGiftListDialog(mContext, infoModel.getReward_list(), gameType))
-                            .show();
-                }
+                // The dialog opens at once from the cached reward list, which always belongs to
+                // the selected tab.
+                if (infoModel == null) break;
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .popupWidth(SizeUtils.dp2px(320))
+                        .asCustom(new GeneralGameGiftListDialog(mContext, infoModel.getReward_list(), gameType))
+                        .show();
                 break;
             case R.id.iv_ranking:
                 // Rank and record dialogs are always built from fresh requests, not from
@@ -262,7 +294,7 @@
                 getGeneralGameRankList();
                 break;
             case R.id.iv_record:
-                getGeneralGameHistoryList(true);
+                getGeneralGameHistoryList();
                 break;
             case R.id.iv_rules:
                 if (infoModel == null) break;
@@ -319,15 +351,16 @@
             map = new HashMap<>();
             map.put("room_id", mActivity.roomId);
             map.put("num", num);
-            map.put("egg_tag", mIndex == 0 ? "mh" : "xydzp");
+            map.put("egg_tag", drawKind.eggTag);
             map.put("notice", "1");
             map.put("url", "egg/start");
             // The request parameters are built here and copied into map, so later changes to num
-            // or mIndex do not affect a request already sent.
+            // or drawKind do not affect a request already sent. The result is shown whichever tab
+            // is selected by then, because the draw has taken place.
             ViseHttp.BASE(new ApiPostRequest(mActivity, "egg/start")
                     .addParam("room_id", mActivity.roomId)
                     .addParam("num", num)
-                    .addParam("egg_tag", mIndex == 0 ? "mh" : "xydzp")
+                    .addParam("egg_tag", drawKind.eggTag)
                     .addParam("notice", "1")
             ).request(new ACallback<EggListModel>() {
                 @Override
@@ -380,12 +413,16 @@
 
     public void getInfo() {
         try {
+            final DrawKind requested = drawKind;
             ViseHttp.BASE(new ApiPostRequest(mActivity, "egg/info")
-                    .addParam("egg_tag", mIndex == 0 ? "mh" : "xydzp")
+                    .addParam("egg_tag", requested.eggTag)
             ).request(new ACallback<EggInfoModel>() {
                 @Override
                 public void onSuccess(EggInfoModel data) {
                     try {
+                        // A late answer for the tab the user has left must not replace the info
+                        // of the selected one.
+                        if (requested != drawKind) return;
                         infoModel = data;
                         // For example, a price of 20 shows as the text (20 followed by the
                         // currency label and a closing parenthesis; the tenfold and hundredfold
@@ -404,6 +441,8 @@
                             if (infoModel.getLottery_record().size() > 0) {
                                 tvTip.setResources(infoModel.getLottery_record());
                                 tvTip.setTextStillTime();
+                                // Hidden by clearInfo when the tab changed.
+                                tvTip.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
@@ -424,28 +463,22 @@
 
     }
 
-    private void getGeneralGameHistoryList(boolean isRecord) {
+    private void getGeneralGameHistoryList() {
         try {
+            final DrawKind requested = drawKind;
             ViseHttp.BASE(new ApiPostRequest(mActivity, "egg/history", "加载中...")
-                    .addParam("egg_tag", mIndex == 0 ? "mh" : "xydzp")
+                    .addParam("egg_tag", requested.eggTag)
             ).request(new ACallback<EggHistoryListModel>() {
                 @Override
                 public void onSuccess(EggHistoryListModel data) {
                     try {
-                        // isRecord decides the dialog: true shows the fetched history, and false
-                        // ignores it and shows the gift list from infoModel.
-                        if (isRecord)
-                            new XPopup.Builder(mContext)
-                                    .isDestroyOnDismiss(true)
-                                    .popupWidth(SizeUtils.dp2px(320))
-                                    .asCustom(new GeneralGameRecordListDialog(mContext, data, gameType))
-                                    .show();
-                        else
-                            new XPopup.Builder(mContext)
-                                    .isDestroyOnDismiss(true)
-                                    .popupWidth(SizeUtils.dp2px(320))
-                                    .asCustom(new GeneralGameGiftListDialog(mContext, infoModel.getReward_list(), gameType))
-                                    .show();
+                        // The records of a tab the user has left are not shown.
+                        if (requested != drawKind) return;
+                        new XPopup.Builder(mContext)
+                                .isDestroyOnDismiss(true)
+                                .popupWidth(SizeUtils.dp2px(320))
+                                .asCustom(new GeneralGameRecordListDialog(mContext, data, gameType))
+                                .show();
                     } catch (Exception ignored) {
                     }
                 }
@@ -462,13 +495,15 @@
     private void getGeneralGameRankList() {
         try {
             // The ranking is fetched for the current tab's egg_tag and shown in a dialog on
-            // success; failures are silent.
+            // success, unless the user has changed tab meanwhile; failures are silent.
+            final DrawKind requested = drawKind;
             ViseHttp.BASE(new ApiPostRequest(mActivity, "egg/luck_rank", "加载中...")
-                    .addParam("egg_tag", mIndex == 0 ? "mh" : "xydzp")
+                    .addParam("egg_tag", requested.eggTag)
             ).request(new ACallback<List<EggLuckRankListModel>>() {
                 @Override
                 public void onSuccess(List<EggLuckRankListModel> data) {
                     try {
+                        if (requested != drawKind) return;
                         new XPopup.Builder(mContext)
                                 .isDestroyOnDismiss(true)
                                 .popupWidth(SizeUtils.dp2px(320))
